When an article is logged or shows up in a debugger, it prints only its class name and a hash code, so nothing says which article it is. Nothing is logged when an article is restored from a saved Parcel either. Articles should print a readable summary of their fields without dumping the full HTML body, and restores should be traceable when debug logging is enabled.

The class holds one article: title, HTML content, date, author name and id, comma-separated categories, source URL and its own link. It has no `toString`, so string concatenation and most debugger views fall back to `Object.toString`. That gives only the class name and an identity hash. Articles are built from bookmark JSON and passed across screens as a Parcelable. When a fragment shows the wrong article, or an empty author or category, a log line cannot show which fields came through. The Parcel constructor reads the eight strings silently, so a restore after process death leaves no trace.

I want two things. The first is a `toString` that names every field. The content is the exception: it is a whole HTML article body, possibly thousands of characters, and printing it would swamp logcat. I will report its length instead, or "null" when it is missing, through a small private helper. I must not call that helper `describeContent`, because it would sit next to the Parcelable `describeContents` and be easily confused with it. The second is a debug line at the end of `GigArticleData(Parcel in)`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay nothing for building the string unless someone raises the log level for this tag. The tag is the class's simple name. It stays well under the tag length limit that older Android versions enforce for `isLoggable`.

I considered warning in the constructor when fields such as `link` are null. Bookmark parsing may well produce empty or null values on purpose, though. A missing source URL is documented as empty, for example. Warnings would then be noise, not signal, so a plain debug line that shows the whole summary is the better diagnostic. I also keep the content-length summary off the public getters. `getContent()` must still return the raw HTML, since the article screen embeds it directly into its page.

No caller changes. The parcel order, the getters and the setters stay as they are. The only new dependency is `android.util.Log`, which needs an import next to the existing `android.os` ones. Null fields print as the literal `null` through string concatenation, and that is what I want when diagnosing a bad parse. A test should check two things: that `toString` contains the title and link but not the content text, and that null content yields `content=null`.

Take an article titled "Hello" with link "42", a 12000-character HTML body and the other fields null. Today logging it prints the class name followed by `@` and a hash. With the change it prints `GigArticleData{title='Hello', date='null', authorName='null', authorId='null', categories='null', sourceUrl='null', link='42', content=12000 chars}`. Restoring that article from a Parcel with debug logging on for the tag emits "Restored from parcel: " followed by that same summary. With the default log level it emits nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A full article (/p/{id}): title, content (HTML), date (yyyy-MM-dd HH:mm:ss), author name and
@@ -18,6 +19,8 @@
     private String sourceUrl;
     private String link;
 
+    private static final String TAG = "GigArticleData";
+
     public GigArticleData() {
     }
 
@@ -33,6 +36,9 @@
         this.categories = in.readString();
         this.sourceUrl = in.readString();
         this.link = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel: " + this);
+        }
     }
 
     @Override
@@ -132,4 +138,25 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * A summary for logs: every field except the HTML body, which is reported by its length.
+     */
+    @Override
+    public String toString() {
+        return "GigArticleData{" +
+                "title='" + title + '\'' +
+                ", date='" + date + '\'' +
+                ", authorName='" + authorName + '\'' +
+                ", authorId='" + authorId + '\'' +
+                ", categories='" + categories + '\'' +
+                ", sourceUrl='" + sourceUrl + '\'' +
+                ", link='" + link + '\'' +
+                ", content=" + contentSummary() +
+                '}';
+    }
+
+    private String contentSummary() {
+        return content == null ? "null" : content.length() + " chars";
+    }
 }
